A 200 reply from sendPost or sendGetRequest is decoded with the JVM's default charset, whatever the server sends. A UTF-8 weather reply containing non-Latin text, such as Arabic-script place names, is silently garbled on a host whose default is not UTF-8. It still comes back as a normal STATUS 200 result.

Replies should be read with the charset named in their Content-Type header, or UTF-8 when none is named or the name is unknown. A leading byte-order mark should not make the parse fail. All other results, statuses and messages stay as they are.

In both HTTP helpers, a 200 reply is read by wrapping con.getInputStream() in an InputStreamReader built with no charset argument. That reader decodes the bytes with the JVM's default charset. The code then collects the lines into a StringBuffer and hands response.toString() to JSONParser. Nothing looks at what the server says about its own encoding, and the choice of decoder depends on the machine the job runs on.

That is a real defect for this class. JSON replies are UTF-8 unless the server says otherwise, while the default charset varies from host to host. It is probably UTF-8 on most Linux setups and a single-byte code page such as windows-1252 on many Windows installs. The same reply can therefore give correct text on one host and mangled text on another. The code in this class is clearly expected to handle non-ASCII text, since getHexacode deals with entities such as "&#1575;". A weather service queried for a location like 31.5,74.3 may well return place names or descriptions in scripts outside Latin-1.

Here are concrete values. Suppose the reply contains "é", which UTF-8 sends as the bytes C3 A9. Under a windows-1252 default the old reader produces the two characters "Ã©". The Arabic letter "ل" (U+0644) arrives as D9 84 and comes out as "Ù„". The JSON stays syntactically valid, so the parse succeeds, and the caller gets a STATUS 200 object holding corrupted strings. With the new lines and no charset in the header, the same bytes decode as UTF-8 and give "é" and "ل".

The opposite case also fails today. Suppose a server declares "application/json; charset=ISO-8859-1" and sends the single byte E9 for "é". On a host whose default is UTF-8, that byte is malformed, and InputStreamReader replaces it with U+FFFD instead of throwing. The caller again gets STATUS 200 with a replacement character where the letter should be. With the new lines, the declared ISO-8859-1 is honoured and the value reads "é". The silence is the worst part: no exception is raised and no message is added, so callers have nothing to detect.

My plan is one private helper, readResponse, that takes the connection, works out the charset, reads the body and returns the text. Both methods call it in place of their copies of the read loop. The two loops are currently identical line for line, so the bug sits in both. Fixing it once in a shared place also stops the copies from drifting apart later. A second small helper, responseCharset, turns the Content-Type value into a Charset.

The code suggests other approaches, and I reject them. Hard-coding StandardCharsets.UTF_8 in the two InputStreamReader constructors would fix the common case in one line each. It would still misread any server that declares a different charset, and the header is the only reliable statement of what the bytes are. Requiring deployments to set file.encoding would make correctness depend on launch flags and change behaviour for the whole JVM, not just these replies. Handing JSONParser a Reader directly would still leave the charset choice to whoever builds the Reader, so it does not address the cause.

For the header parsing, responseCharset takes con.getContentType(), which is null when the header is missing. It splits the value on ';', and for each parameter it splits once on '='. It compares the name to "charset" ignoring case and trims spaces. It strips one pair of surrounding double quotes from the value, so charset="utf-8" works. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name this JVM does not support. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing header, a header without a charset parameter and "charset=" with nothing after it all end in UTF-8. Other parameters are skipped, whatever their position.

A UTF-8 byte-order mark is a related decoding wrinkle. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF rather than dropping it. The JSON parser probably does not treat that as whitespace, so the reply would fail to parse. The request would then land in the general catch with STATUS 200 and "Exception - Something went Wrong On server". readResponse removes a single leading U+FEFF before returning, so such a reply parses like any other. This is a change callers would notice, a failure turning into a result, and the task names it.

Several things stay as they are. The body is still read line by line with readLine and joined without line breaks. Valid JSON cannot carry a raw line break inside a string, so joining this way never changes a value. The cast to JSONObject stays, along with its comment about a top-level array reaching the general catch with STATUS 200. The non-200 branch still reads nothing and adds its message. The STATUS entry, the 408 timeout case in sendPost and the finally blocks are untouched. readResponse declares IOException, and both call sites sit inside try blocks that catch Exception, so a read failure takes exactly the path it takes now.

I am deliberately leaving the request side alone. sendPost writes its body with writeBytes, which keeps only the low byte of each char, as the existing comment says. The only text in that body is the fixed JSON wrapper plus lat and lng. The known caller passes the site's coordinates, which are numeric strings and pure ASCII, so today's bytes are already correct. Changing what goes on the wire, or adding a charset to the request's Content-Type, would alter a request format the server may rely on, and it is a separate question from how replies are decoded.

Some edge cases in the new code need care. Malformed bytes under the chosen charset are still replaced, not thrown, because InputStreamReader keeps its default replacement behaviour. A wrong declaration therefore degrades exactly as before rather than turning into an exception. Only the first charset parameter is used; a header that repeats it is malformed anyway. The in.close() call keeps its current position after the loop, to match the existing style and not widen the change into resource handling.

Beyond the two call sites, a few supporting changes are needed. The file header comment now describes how a 200 reply is decoded. The imports gain java.io.IOException, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The new helpers go between sendGetRequest and getHexacode. BufferedReader and InputStreamReader are still imported and are now used only inside readResponse. Inside the two methods the local variable response changes from a StringBuffer to the returned String, so the parse calls pass response rather than response.toString().

A test should pin this down with a small local server, for example com.sun.net.httpserver, and call sendGetRequest against it. It should serve the UTF-8 bytes of {"name":"é"} with no charset and with "charset=UTF-8", and serve the byte E9 inside the same object under "charset=ISO-8859-1". Each case should return name equal to "é" with STATUS 200. The test should also serve a UTF-8 body with a leading BOM and check that it parses, and serve an unknown charset name to confirm the UTF-8 fallback. Running the test JVM with a non-UTF-8 file.encoding would show that the outcome no longer depends on the host.

@@ -1,7 +1,8 @@
 /*
  * Makes HTTP calls whose results come back as org.json.simple JSONObjects, and turns text into
- * percent-escaped four-digit hex codes. A 200 reply is parsed as the result object and any other
- * status gets a message. Both then add a STATUS entry holding the HTTP code. That entry is 408 on
+ * percent-escaped four-digit hex codes. A 200 reply is decoded with the charset its Content-Type
+ * names, or UTF-8 when it names none, and parsed as the result object; any other status gets a
+ * message. Both then add a STATUS entry holding the HTTP code. That entry is 408 on
  * a read timeout in sendPost, or the starting 505 when a failure comes before a response code is
  * read. getHexacode turns a message into one "%XX%YY" pair per UTF-16 unit and uses implode to
  * join its pieces.
@@ -12,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,19 +69,14 @@
 			 responseCode = con.getResponseCode();
 		
 			if (responseCode == HttpURLConnection.HTTP_OK) { // success
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
+				// The bytes are decoded with the charset the reply declares, or UTF-8 when it
+				// declares none, so non-ASCII text reaches the parser intact.
+				String response = readResponse(con);
 
 				// parse result
 				// The body must be a JSON object at the top level. A JSON array fails this cast
 				// and reaches the general catch, which reports STATUS 200.
-				details = (JSONObject) parser.parse(response.toString());
+				details = (JSONObject) parser.parse(response);
 			} else {
 				details.put("message", "Something went Wrong On server");
 			}
@@ -133,17 +132,10 @@
 			 responseCode = con.getResponseCode();
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) { // success
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
+				String response = readResponse(con);
 
 				// parse result
-				details = (JSONObject) parser.parse(response.toString());
+				details = (JSONObject) parser.parse(response);
 			} else {
 				details.put("message", "Something went Wrong On server");
 			}
@@ -159,6 +151,59 @@
 		return details;
 	}
 	
+	
+	/**
+	 * Reads the whole reply body as text. The bytes are decoded with the charset named in the
+	 * Content-Type header, so "application/json; charset=ISO-8859-1" is read as Latin-1, and with
+	 * UTF-8 when the header names none or names one this JVM cannot use. Lines are joined without
+	 * their line breaks, and a leading byte-order mark is dropped so the parser sees the JSON text
+	 * itself.
+	 */
+	private static String readResponse(HttpURLConnection con) throws IOException {
+		Charset charset = responseCharset(con.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+
+		// A UTF-8 byte-order mark decodes to U+FEFF, which the parser does not accept.
+		if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+			response.deleteCharAt(0);
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "application/json; charset=utf-8".
+	 * The parameter name is matched without regard to case and the value may be quoted. A missing
+	 * header, a missing or empty parameter, or a name this JVM cannot use gives UTF-8, the
+	 * encoding JSON replies use by default.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal name and one this JVM does not support.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	
 	/**
 	 * Turns each character into "%XX%YY" from its four-digit hex code. Numeric entities "&#N;"
